The adapters for the clcsFlowSubmitAction response spell out each field's wire details separately for reading and for writing. The field name and its whole chain of value adapters appear twice in SubmitAdapter, and "__typename" appears three times in StateAdapter. Nothing ties these copies together, so a change made on one side only would still compile, and the adapters would then write JSON that they cannot read back. Each field's name and value handling should be stated in one place that serves both directions. The JSON read and written, the results and the failure for a missing __typename must stay as they are.

SubmitAdapter and StateAdapter each handle one named field directly. SubmitAdapter handles clcsFlowSubmitAction, whose value goes through StateAdapter, and StateAdapter handles __typename before it passes the same object to the fragment adapter. The reading side selects the field by name and decodes its value, while the writing side emits the name and encodes the value. These are two halves of one contract, but the code states each half on its own.

In SubmitAdapter the literal "clcsFlowSubmitAction" sits in the names list and again in the writer.name call. The chain StateAdapter.obj(true).nullable().errorAware().catchToNull() is also written out twice, once before fromJson and once before toJson. In StateAdapter the literal "__typename" sits in its names list, in the missingField call and in writer.name, and StringAdapter is chosen separately for each direction.

The weakness is that the compiler cannot see that these copies belong together. Suppose someone renames the field in the names list and forgets the writer. Everything still compiles, but the object that write produces carries a name that read does not select, so reading it back gives a Submit whose state is null. That is an easy mistake to miss, because null is also a legitimate value for this field. Changing the chain on one side only, for example dropping nullable() from the writing side, is the same kind of mismatch.

I want a field to be a single value that holds its name and its adapter and can do both jobs. A small private class, Field, fits this. It takes the name and an Adapter, and it offers read and write. SubmitAdapter then declares one stateField and StateAdapter declares one typenameField, and neither adapter repeats a literal or a chain afterwards.

A lighter option is to pull each name into a constant and each chain into a property. That removes the duplicated literals, but it leaves two nearly identical selectName loops, and every call site still has to pair the right name with the right adapter. The pairing is exactly what can drift, so I prefer to make it part of the type. A shared base class for both adapters is the other obvious route, but it would mostly hide the forwarding from fromJson to read, which is harmless, and it would add a public supertype to both objects.

The loops can move into Field without changing what they do. Today each loop calls selectName with a one-element list, handles index 0 and leaves the loop on any other result. A while loop that runs as long as selectName returns 0 has the same meaning, and it needs neither a label nor a when. Because every Field owns a list with exactly one name, the rule that position 0 must match the 0 branch holds by construction and no longer depends on the reader of the code checking it.

Repeated fields need the same care as before. The present loops overwrite their local variable on each match, so the later value wins, and that includes a later null for clcsFlowSubmitAction. Field.read keeps a nullable local and overwrites it in the same way. It returns null when the name never appears, which is what the local variables hold today in that case.

Take an outer object with no clcsFlowSubmitAction field. Today selectName does not return 0, the loop ends at once and Submit is built with null. With stateField, the while condition is false the first time, read returns null and Submit is again built with null. For an outer object whose clcsFlowSubmitAction is a JSON null, both versions make one pass, the nullable() part of the chain admits the null, and the result is the same Submit. For an inner object whose __typename is "X", both versions hand "X" to State, and writing that State emits the name __typename followed by "X".

The missing __typename case stays where it is. StateAdapter still rewinds, reads the fragment and only then falls back to missingField. It would be tempting to move the check ahead of the fragment read while I am here, but that could change which failure surfaces when both the type name and a fragment field are bad. That is a separate decision, so I leave the order alone. Only the source of the name passed to missingField changes, and its value is still "__typename".

One thing does shift: the adapter chain is now built once, when SubmitAdapter is initialised, where today it is built on every read and every write. This is safe as long as the wrappers returned by obj, nullable, errorAware and catchToNull keep no state between calls. They are probably plain wrappers around another adapter, but that is worth confirming against the Apollo version in use. Initialisation order is not a concern, because stateField refers to StateAdapter, while StateAdapter's own property refers only to StringAdapter and never back to SubmitAdapter.

Field can stay private to FlowAdapters, because only private properties have that type. The public surface keeps its shape: read and write on both adapters have the same signatures, so code that calls them directly compiles as it does today. The comments have to move along with the code. The explanation of selectName indexes and of repeated fields belongs on Field, and the reason for obj(true), which matters in both directions, belongs beside the one remaining chain.

A test should pin the round trip, since that is the property this design protects. Writing a Submit with a non-null state and reading it back should give an equal state, and a Submit with a null state should come back with null. Beyond that, I would check that an outer object without the field gives a null state, and that calling StateAdapter.read on an object without __typename but with valid fragment fields still fails through missingField with that name. Calling the adapters several times in a row would also cover the shared chain.

@@ -3,7 +3,8 @@
  * SubmitAdapter handles the outer object and hands the field's value to StateAdapter through an
  * obj(true) chain. StateAdapter reads __typename, rewinds, and lets RetryPolicy.RetryCountAdapter
  * read the same object again for the fragment. Writing follows the same path in the same order:
- * field name, __typename, then the fragment's fields.
+ * field name, __typename, then the fragment's fields. The name and value adapter of each field are
+ * declared once, in a Field, which serves both directions.
  */
 package com.netflix.mediaclient.graphql.clcs.adapter
 
@@ -22,14 +23,47 @@
 
 object FlowAdapters {
     /**
+     * One named response field together with the adapter for its value. Reading and writing both go
+     * through the same instance, so the two directions cannot disagree on the name or the adapter.
+     */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        /**
+         * Only listed names get an index from selectName, so 0 always means this field.
+         */
+        private val names = listOf(name)
+
+        /**
+         * Reads the field from the current object. If it appears twice, the later value wins. If it
+         * never appears, the result is null.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            while (reader.selectName(names) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value
+        }
+
+        /**
+         * Writes the name and then the value into the object the writer currently has open.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Maps the single clcsFlowSubmitAction field to and from InterstitialSubmitActionMutation.Submit.
      */
     object SubmitAdapter : Adapter<InterstitialSubmitActionMutation.Submit> {
         /**
-         * Only listed names get an index from selectName, and position 0 here matches the 0 branch
-         * in read.
+         * When reading, obj(true) buffers the nested object so that StateAdapter.read can call
+         * reader.rewind() on it, and nullable() admits a JSON null. When writing, obj(true) opens
+         * and closes the object around StateAdapter.write, so __typename and the fragment fields
+         * land inside it.
          */
-        private val names = listOf("clcsFlowSubmitAction")
+        private val stateField = Field("clcsFlowSubmitAction", StateAdapter.obj(true).nullable().errorAware().catchToNull())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialSubmitActionMutation.Submit {
             return read(reader, customScalarAdapters)
@@ -40,25 +74,12 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialSubmitActionMutation.Submit {
-            var value: InterstitialSubmitActionMutation.State? = null
-            // If clcsFlowSubmitAction appears twice, the later value wins. If it never appears,
-            // value stays null and Submit is built with null.
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    // obj(true) buffers the nested object so that StateAdapter.read can call
-                    // reader.rewind() on it, and nullable() admits a JSON null.
-                    0 -> value = StateAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            return InterstitialSubmitActionMutation.Submit(value)
+            // If clcsFlowSubmitAction never appears, Submit is built with null.
+            return InterstitialSubmitActionMutation.Submit(stateField.read(reader, customScalarAdapters))
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterstitialSubmitActionMutation.Submit) {
-            writer.name("clcsFlowSubmitAction")
-            // obj(true) opens and closes the object around StateAdapter.write, so __typename and
-            // the fragment fields land inside it.
-            StateAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.state)
+            stateField.write(writer, customScalarAdapters, value.state)
         }
     }
 
@@ -71,16 +92,10 @@
             write(writer, customScalarAdapters, value)
         }
 
-        private val names = listOf("__typename")
+        private val typenameField = Field("__typename", StringAdapter)
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialSubmitActionMutation.State {
-            var t: String? = null
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> t = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            val typename = typenameField.read(reader, customScalarAdapters)
             // Rewind so the fragment adapter reads the same object from its start.
             reader.rewind()
             val retry = RetryPolicy.RetryCountAdapter.read(reader, customScalarAdapters)
@@ -88,14 +103,13 @@
             // A missing __typename fails through missingField rather than building a State with a
             // null type name. This check runs only after the fragment read.
             return InterstitialSubmitActionMutation.State(
-                    t ?: missingField(reader, "__typename"),
+                    typename ?: missingField(reader, typenameField.name),
                     retry
             )
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterstitialSubmitActionMutation.State) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            typenameField.write(writer, customScalarAdapters, value.typename)
 
             // The fragment is given the same writer with no nested object, so its output goes into
             // the object already holding __typename.
